Achievements are identified in the game by their type number (`type_id`), but this DAO can only find or remove a row by its internal `_id`. Any caller that knows which achievement it wants has to hand-build an SQL string for `loadByQuery`, or load the row first just to learn its `_id` before deleting it. Reading and deleting an achievement directly by its type number should be supported.

Today `loadById` queries `tbl_user_achieve` with `CLM_ID + "=?"` and a bound argument. It maps the first row through `getDto`. `delete` takes a bean and removes rows where `_id` equals `dto.getId()`, returning the row count or -1 on an exception. The column constant `CLM_TYPE_ID` carries the comment アチーブの番号, so the achievement number is the natural key from the game's point of view. Yet no method filters on it. To fetch "achievement 3", a caller has to concatenate a WHERE clause into a raw string and pass it to `loadByQuery`. To remove it, the caller must first load the row to obtain its `_id`.

I want two small methods keyed on the type number. `loadByTypeId` will mirror `loadById`: it calls `db.query` with `CLM_TYPE_ID + "=?"` and `String.valueOf(typeId)` as the argument, maps the first row with `getDto`, and closes the cursor in a finally block. `deleteByTypeId` will mirror `delete`: it calls `db.delete` with the same selection, returns the affected row count, and turns an exception into -1. Keeping the same shapes as the existing methods means the error handling matches. Reads propagate exceptions and close the cursor. Deletes swallow the exception and report -1.

I could generalise `loadById` into a private helper that takes a column name. That would touch a method callers already use, though, and gains little for two columns. I could also wrap `loadByQuery` with a built string, but that keeps the string-concatenation awkwardness the task is meant to remove. Binding the value through selection arguments is cleaner.

Nothing in these lines guarantees that `type_id` is unique. If several rows share a type number, `loadByTypeId` should be deterministic, so I pass an order of `CLM_ID + " ASC"` and a limit of `"1"` through the eight-argument `db.query`. The lookup then returns the oldest row. `deleteByTypeId` deliberately removes every row with that type and returns how many went. The caller sees 0 when there is nothing to delete, or 2 if duplicates existed. The parameter is a primitive `int`, so there is no `"null"` string comparison to worry about.

For example, suppose the table holds `_id` 7 and 9, both with `type_id` 3. Today a caller needs `loadByQuery(db, "select * from tbl_user_achieve where type_id=3")` and gets whichever row comes first. With the new lines, `loadByTypeId(db, 3)` returns the bean with id 7, and `loadByTypeId(db, 4)` returns null. `deleteByTypeId(db, 3)` returns 2, and a second call returns 0. Existing methods, and `DatabaseAdapter`'s use of `getList` and `saveDto`, stay exactly as they are. A test should pin down null for a missing type, the lowest-`_id` choice among duplicates, and the delete count.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * アチーブ番号指定削除
+	 *
+	 * @param db
+	 * @param typeId
+	 * @return 削除件数、失敗時は-1
+	 */
+	public static int deleteByTypeId(final SQLiteDatabase db,
+									 final int typeId) {
+		int rowNum = -1;
+		try {
+			// Removes every row carrying this achievement number.
+			rowNum = db.delete(TBL_NAME, CLM_TYPE_ID + "=?",
+					new String[]{String.valueOf(typeId)});
+		} catch (Exception e) {
+			// 失敗は-1で返す
+		}
+		return rowNum;
+	}
+
+	/**
 	 * ID指定読み込み
 	 *
 	 * @param db
@@ -134,6 +154,32 @@
 			c = db.query(TBL_NAME, null, CLM_ID + "=?",
 					new String[]{String.valueOf(id)}, null, null, null);
 			// At most one row matches a given _id; no match leaves dto null.
+			if (c.moveToFirst()) {
+				dto = getDto(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return dto;
+	}
+
+	/**
+	 * アチーブ番号指定読み込み
+	 *
+	 * @param db
+	 * @param typeId
+	 * @return
+	 */
+	public static UserAchieveBean loadByTypeId(final SQLiteDatabase db,
+											   final int typeId) {
+		UserAchieveBean dto = null;
+		Cursor c = null;
+		try {
+			// If several rows share the number, the one with the lowest _id is returned.
+			c = db.query(TBL_NAME, null, CLM_TYPE_ID + "=?",
+					new String[]{String.valueOf(typeId)}, null, null, CLM_ID + " ASC", "1");
 			if (c.moveToFirst()) {
 				dto = getDto(c);
 			}
